A notification dialog opened from JavaScript stays on screen until someone taps a button, goes back, touches outside or until the script calls dismiss. For short notices such as "New job", callers want the dialog to close on its own after a given time without tracking it themselves. Only the newest dialog can be reached through dismiss, so older ones cannot be closed from script at all. I want an optional "timeout" in the data map, in milliseconds, that closes that particular dialog by itself. Callers that leave the key out must see exactly today's behaviour.

Today show reads title, message, action and image from the data map, builds the dialog, vibrates, stores the dialog in notificationDialog and shows it. Nothing in show ever closes the dialog again. It closes when a button is pressed, since AlertDialog buttons dismiss after their onClick runs. It also closes through cancel when cancelable is "1", or when dismiss is called from script. The comment on notificationDialog says why dismiss is a weak tool here: each show replaces the reference, so dismiss reaches only the last dialog.

What is missing is a way to close a dialog after a set time. A caller can try it from JavaScript with a timer that calls dismiss. That breaks when a second show comes in before the timer fires, because the timer then closes the wrong dialog, and the first one cannot be reached at all. The timer therefore belongs to the dialog it was started for, not to the field.

The option goes into the data map as "timeout", beside "title", "message", "action" and "image", rather than as a new method parameter. The existing caller passes a map, a string for cancelable and a callback. Adding a parameter would change the bridge signature for every caller. Adding a key changes nothing for maps that do not have it.

The unit is milliseconds, because the only other duration in this code, the vibration, is also given in milliseconds. A missing key, zero, a negative number or anything that does not parse gives 0, which means no auto-dismiss. The input `{'title':'New job','image':''}` has no "timeout" key, so it behaves exactly as before: no image download, a title, and a dialog that stays open.

Reading the value gets its own small static helper instead of inline code in show. The type can vary. show already takes cancelable as the string "1", so script callers may well pass "3000" as a string too. A helper that checks `data.getType("timeout")` can handle `ReadableType.Number` with getDouble, truncated to whole milliseconds, and `ReadableType.String` with `Long.parseLong` on the trimmed text. Any other type gives 0. A NumberFormatException also gives 0 rather than failing the whole show. This needs an import of ReadableType from the React bridge package the file already uses. Values below zero are raised to 0 with Math.max.

For the timer itself I use an android.os.Handler on the main looper, kept in a final field. React methods probably run on the native modules thread rather than the UI thread. A handler bound to the caller's looper could therefore belong to a thread that never loops. The main looper always runs, and dismissing a dialog from it is the normal path. Handler and Looper are new imports from android.os, next to Vibrator.

Each show with a positive timeout creates its own Runnable. The Runnable captures that show's dialog in a final local, not the notificationDialog field. When it fires, it dismisses that dialog if it is still showing. So a later show does not redirect an earlier timer: if two dialogs are opened with timeouts, each one closes itself on schedule. This also covers dialogs that dismiss can no longer reach. I considered keeping one pending Runnable in a field and cancelling it on every new show. That would make older dialogs stay open forever, which is the opposite of what the option is for.

A timer must not outlive its dialog for no reason. So when a timeout is set, the dialog gets an OnDismissListener that calls `handler.removeCallbacks` for its own Runnable. Every way a dialog can close passes through dismiss: a button click, `dialog.cancel()` from the Cancel button or from an action without "function", back press, outside touch, or the module's dismiss method. In each case the pending timer is dropped. Because of this, the dismiss method needs no extra code. A short comment there says that dismissing also drops the timer. The isShowing check inside the Runnable is only a guard for the short window between the listener running and the message being removed.

The listener is set only when timeout is above zero. Without a timeout, the dialog gets no new listener and no handler message, so the zero-timeout path runs exactly as today. setOnDismissListener is called before show. The postDelayed call comes right after `notificationDialog.show()`, so the countdown starts when the dialog is actually on screen and not during the build. The image download and vibration happen before that and do not eat into the time.

On a timeout the callback is not invoked. A React Native callback may be invoked only once. An action button with "function" may already have used it, and the shared map is meant to report button clicks, not expiry. An auto-close looks to the script like a dialog that nobody answered, which matches what a cancel gives today.

For example, `{'title':'New job','image':'','timeout':3000}` with cancelable "1" currently ignores "timeout" and leaves the dialog up until the user acts. With the new lines the dialog closes after 3000 milliseconds, unless the user taps Cancel earlier. In that case the dismiss listener removes the Runnable and nothing fires later. With `'timeout':'abc'` the helper catches the parse error and returns 0, so the dialog behaves as it does today. With `'timeout':-5` it also stays open.

The header comment at the top describes what show and dismiss do, so it gains a sentence about the optional timeout. The field gets a Javadoc that explains why the handler uses the main looper. The comment on notificationDialog stays true: dismiss still reaches only the latest dialog. The new comment at the read site states which values turn the option on.

A test should pin down four things. First, the existing call without a timeout still shows a dialog that stays up. Second, a numeric timeout closes that dialog once the main looper is advanced past the delay. Third, a string timeout such as "200" behaves the same. Fourth, a dialog closed by dismiss before the delay leaves no pending message that later acts on it. A further case can show two dialogs with timeouts and check that the first, which dismiss can no longer reach, still closes on its own schedule.

@@ -3,7 +3,8 @@
  * buttons, and can close it again. show downloads the image synchronously on the calling thread
  * and builds the dialog with buttons from the action array. It then vibrates briefly and keeps the
  * dialog in notificationDialog; dismiss closes whichever dialog was stored last. Every button
- * click reports back through one shared map passed to the callback.
+ * click reports back through one shared map passed to the callback. An optional "timeout" in the
+ * data closes that dialog by itself after the given number of milliseconds.
  */
 package com.ixlenor;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
@@ -48,6 +52,11 @@
      * reach earlier ones.
      */
     private AlertDialog notificationDialog = null;
+    /**
+     * Runs the optional auto-dismiss timers on the main looper, since show may be called from a
+     * thread that does not loop.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NotificationView(@Nonnull ReactApplicationContext reactContext,LayoutInflater inflater) {
         super(reactContext);
@@ -57,6 +66,7 @@
 
     @ReactMethod
     public void dismiss() {
+        // Dismissing also drops a pending timeout of that dialog through its dismiss listener.
         if(this.notificationDialog != null) this.notificationDialog.dismiss();
     }
 
@@ -73,6 +83,9 @@
         // Without an image key a default address is used, so the download is skipped only when the
         // caller passes an empty string.
         final String image = data.hasKey("image") ? data.getString("image") : "https://assets.example/images/bell.png";
+        // A positive "timeout" closes the dialog on its own after that many milliseconds; zero, a
+        // negative or unreadable value, or a missing key leaves it open as before.
+        final long timeout = readTimeout(data);
 
         TextView txtTitle = view.findViewById(R.id.tv_title);
         TextView txtMessage = view.findViewById(R.id.tv_message);
@@ -210,8 +223,53 @@
         // A 50 millisecond vibration accompanies every dialog shown.
         v.vibrate(50);
         this.notificationDialog = builder.create();
+        // The timer holds its own dialog, so a later show does not redirect it and dialogs that
+        // dismiss can no longer reach still close on schedule.
+        final AlertDialog shownDialog = this.notificationDialog;
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (shownDialog.isShowing()) shownDialog.dismiss();
+            }
+        };
+        if (timeout > 0) {
+            // Any other way of closing (a button, cancel, back press, dismiss) drops the pending
+            // timer, so it never fires for a dialog that is already gone.
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(autoDismiss);
+                }
+            });
+        }
         notificationDialog.show();
-
+        if (timeout > 0) {
+            handler.postDelayed(autoDismiss, timeout);
+        }
+
+    }
+
+    /**
+     * Reads the optional "timeout" entry in milliseconds. Numbers are truncated to whole
+     * milliseconds and numeric strings are accepted too, as cancelable already comes as a string;
+     * anything else, a negative value or a missing key gives 0.
+     */
+    private static long readTimeout(ReadableMap data) {
+        if (!data.hasKey("timeout")) return 0;
+        ReadableType type = data.getType("timeout");
+        if (type == ReadableType.Number) {
+            return Math.max(0, (long) data.getDouble("timeout"));
+        }
+        if (type == ReadableType.String) {
+            String value = data.getString("timeout");
+            if (TextUtils.isEmpty(value)) return 0;
+            try {
+                return Math.max(0, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Nonnull
